When the deep-link test fails, it tells us almost nothing. If the share grid has fewer than seven items, or the picked item starts nothing, or the SMS text has no https link, the test dies with a bare NullPointerException or StringIndexOutOfBoundsException. A link that resolves to no activity also ends in a null dereference. The later assertions fail with no message, so we can't tell which recipe, which link or which started activity caused it. Each failure should say what was expected and what was found, without weakening any existing check.

The test walks a long chain. It opens the first home recipe and shares it through the dialog grid. It cuts a URL out of the SMS body and resolves that URL as a browsable intent. Then it starts the splash with it and checks the details screen and the splash's started intents. Almost every step dereferences the result of the step before it, and only the final `assertNull` carries a message. So when something upstream changes, the failure points at a line, not at a cause.

The weakest spots are easy to name. The recipe id comes from casting `getSerializableExtra("recipe_list_extra")` and calling `getId()` straight away, so a missing extra is a plain NPE. `channels.getChildAt(6)` returns null when the grid shows six or fewer children. The item click then does nothing useful, and `getNextStartedActivity()` returns null, which is another NPE on `getStringExtra`. If the body exists but holds no "https://", `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The message then says "-1", not what the body actually said. Take an SMS body of "Try this recipe!" with no link. Today the test reports an out-of-range index of -1. I want it to fail with "sms_body carries no https link: Try this recipe!".

The resolve step has the same problem. `resolveActivity(click, 0).activityInfo.name` throws an NPE when the manifest has no matching intent filter. That is probably the most likely way this test breaks for real, and it should read "no activity resolves the shared link" followed by the link. I split the call into a `ResolveInfo` local and assert it is non-null before comparing names. The `assertEquals` stays as strict as before; it only gains a message naming the link.

At the end, the recipe-name check prints nothing about what the screen showed. I give it a message with the link, the id, the expected name and `AppDriver.texts(detail)`. That helper is probably a collection or a string; both concatenate fine, and I keep it only in the message. The `isFinishing` assert gets the link as context. In the drain loop, a failing `assertNull` on the component would only print the component. I add the whole started intent to the message, so the routing target shows up directly. I build that message from `started` itself, not from `started.getComponent()` methods. The message string is built eagerly even when the component is null, and calling a method on a null component would throw in the passing case. I keep the existing "no routing after a deep link" text as the prefix.

I considered turning each step into a helper with try/catch that rethrows with context. That hides the flow of the test and adds machinery for one file. Plain assert messages in the existing JUnit style read better and stay next to the step they describe. I also thought about printing the link with System.out. Assertion messages are better because they only appear when something fails, and the link is already in every message that matters.

Two edge cases. The grid-size check uses `getChildCount() > 6`, because index 6 needs at least seven children. That is exactly the condition under which `getChildAt(6)` is non-null, so nothing that passes today starts failing. The `sms.contains("https://")` check is true exactly when `indexOf` is non-negative, so the substring that follows behaves as it does now. The new not-null checks only turn crashes into readable failures; every path that passes today still passes.

The new code needs `assertNotNull` and `android.content.pm.ResolveInfo` imports, and nothing else outside the test changes. The comment about item 6 stays true and stays in place. No existing assertion is removed or loosened. The equality on the activity name, the name containment, `isFinishing` and the null-component check all keep their conditions.

For a grid with seven or more items and a body like "Look at this https://…/recipe/42", behaviour is identical to today. The new asserts hold, the link parses the same and the rest of the run is untouched. With a five-item grid, today's run dies with an NPE two lines later. The new run stops at "share grid has only 5 channels, item 6 is missing".

@@ -7,11 +7,13 @@
 package com.MelvaRex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -35,37 +37,51 @@
         AppDriver.waitUntil("the recipe strip", () -> strip.getChildCount() > 0);
         strip.getChildAt(0).performClick();
         RecipeDetailActivity shared = app.next(RecipeDetailActivity.class);
-        String id = ((Recipe) shared.getIntent().getSerializableExtra("recipe_list_extra")).getId();
+        Recipe picked = (Recipe) shared.getIntent().getSerializableExtra("recipe_list_extra");
+        assertNotNull("first home recipe opened without a recipe_list_extra", picked);
+        String id = picked.getId();
         app.waitForText(" Calories");
         shadowOf(shared).clickMenuItem(R.id.action_share);
         AppDriver.idle();
         GridView channels = (GridView) shared.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
+        assertNotNull("share dialog grid not shown for recipe " + id, channels);
+        assertTrue("share grid has only " + channels.getChildCount() + " channels, item 6 is missing",
+                channels.getChildCount() > 6);
         // Item 6 of the share grid is the one whose started intent carries the sms_body read
         // below.
         channels.performItemClick(channels.getChildAt(6), 6, 6);
-        String sms = shadowOf(shared).getNextStartedActivity().getStringExtra("sms_body");
+        Intent smsIntent = shadowOf(shared).getNextStartedActivity();
+        assertNotNull("share item 6 started no activity for recipe " + id, smsIntent);
+        String sms = smsIntent.getStringExtra("sms_body");
+        assertNotNull("share intent has no sms_body extra: " + smsIntent, sms);
+        assertTrue("sms_body carries no https link: " + sms, sms.contains("https://"));
         Uri link = Uri.parse(sms.substring(sms.indexOf("https://")));
 
         Intent click = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(SplashActivity.class.getName(),
-                shared.getPackageManager().resolveActivity(click, 0).activityInfo.name);
+        ResolveInfo target = shared.getPackageManager().resolveActivity(click, 0);
+        assertNotNull("no activity resolves the shared link " + link, target);
+        assertEquals("activity resolved for " + link, SplashActivity.class.getName(),
+                target.activityInfo.name);
         SplashActivity splash = app.start(SplashActivity.class, click);
         RecipeDetailActivity detail = app.next(RecipeDetailActivity.class);
         // The details are fetched by the id taken from the shared recipe's intent extra, so the
         // screen opened by the link must show that recipe's time and name.
         JSONObject fields = new JSONObject(backend("recipe_details/" + id + "/", null)).getJSONObject("recipe").getJSONObject("fields");
         app.waitForText(fields.getString("total_time") + " mins");
-        assertTrue(AppDriver.texts(detail).contains(fields.getString("recipe_name")));
+        assertTrue("details opened from " + link + " do not show recipe " + id + " named "
+                + fields.getString("recipe_name") + "; shown: " + AppDriver.texts(detail),
+                AppDriver.texts(detail).contains(fields.getString("recipe_name")));
         // Idling many times before the checks lets any later routing work run and start an
         // activity that the loop below would then catch.
         for (int i = 0; i < 80; i++) {
             AppDriver.idle();
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("splash opened by " + link + " did not finish", splash.isFinishing());
         // Every intent the splash started is drained; one with an explicit component would mean
         // the normal start routing ran despite the link.
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNull("no routing after a deep link", started.getComponent());
+            assertNull("no routing after a deep link, but the splash started " + started,
+                    started.getComponent());
         }
     }
 }
